Showing the settings tab starts a delayed refresh that nothing can stop. If the user moves to another tab within 200 ms, the host's page title still changes to the settings title. If the tab is shown before its view has been created, the refresh reads a binding that may not be set and can crash the app. The refresh also leaves the haptic switch icon alone, so it can disagree with the stored preference.

The refresh should happen only while the tab is shown and has a view, catch up once a late view exists, run once for rapid repeated calls, and bring the icon up to date.

When setMenuVisibility receives true, the present code creates a new CoroutineScope on Dispatchers.IO, launches a coroutine, waits 200 ms, switches to Dispatchers.Main and calls setupScreenData and setTitle. The Job that launch returns is thrown away. From then on the fragment has no way to take the refresh back, whatever happens to the tab or its view in the meantime.

The first consequence is a wrong title. isTabMenuVisible is updated on every call, but the coroutine never looks at it after the delay. Suppose setMenuVisibility(true) arrives at 0 ms and setMenuVisibility(false) at 120 ms. At 200 ms the only check is Util.contextIsValid on the binding's context, which is probably still satisfied because the host activity is alive. So setTitle runs for a tab that the user has already left, and it may overwrite the title that the next tab has set.

The second consequence is a crash. binding is a lateinit property that onCreateView assigns, while setMenuVisibility is a Fragment callback that a host may call before the view is created. If it receives true at 0 ms and onCreateView runs only at 350 ms, the coroutine reads binding.root at 200 ms and gets an UninitializedPropertyAccessException on the main thread. Nothing in the coroutine catches it. The 200 ms wait makes this unlikely, but it is only a guess about how long inflation takes.

The third gap is that setupScreenData is empty. The refresh calls it as if it brought the screen up to date, yet it does nothing. The haptic switch icon is synced when onCreateView runs, so a preference that changes elsewhere while this view stays alive is not picked up when the tab is shown again. Whether another screen writes that preference today still has to be checked, but a refresh of the screen data is the natural place to reread it.

All three come from one cause: the refresh is not tied to the state it depends on. It needs the tab to be shown and a view to exist, and it should end as soon as either stops being true. I therefore keep the Job in a refreshJob field and put starting and cancelling into two small private functions, scheduleScreenRefresh and cancelScreenRefresh. Every event that matters can then go through them.

setMenuVisibility(true) calls scheduleScreenRefresh and setMenuVisibility(false) calls cancelScreenRefresh. In the first example, the hide at 120 ms cancels the Job while it is still in delay, so nothing runs at 200 ms and the title stays as the other tab leaves it. Scheduling also cancels any earlier Job first. Two calls with true at 0 ms and 50 ms give refreshes at about 200 ms and 250 ms today, and a single one at about 250 ms afterwards.

For the missing view, scheduleScreenRefresh returns without launching when the fragment's view is null. That alone would lose the title in the late case, so onViewCreated starts the refresh if isTabMenuVisible is already true. With the view created at 350 ms, the refresh runs at about 550 ms, when the binding is certainly set. If the view arrives at 80 ms instead, the refresh moves from about 200 ms to about 280 ms, which is a small price for not depending on inflation speed.

I considered simply testing ::binding.isInitialized and isTabMenuVisible after the delay. That would stop the crash and the late title, but a view that takes longer than 200 ms would never get its title refresh, because nothing would try again. It would also let a hide followed by a quick show leave two refreshes running. Checking the fragment's view is better than checking the binding as well, because the binding field keeps its old value after the view is destroyed.

View destruction needs its own handling. A fragment instance can lose its view and get a new one later, so onDestroyView cancels the pending refresh. If the last visibility value is still true when a new view is created, onViewCreated schedules a fresh refresh for that view. This means that a recreated, visible tab sets its title again without another setMenuVisibility call, which is what someone returning to it would expect.

A lifecycle-bound scope would be another option, but it would bring in a library that the imports here do not use. It would not handle hiding the tab either, since hiding does not have to destroy the view. A single Job already covers both hiding and destruction. I also keep the delay on Dispatchers.IO and the work on Dispatchers.Main, so the threading and the wait stay as they are, and the 200 ms simply gets a name in the companion object.

Cancellation right at the end of the delay deserves a thought. The Job could be cancelled after delay has finished but before the block in withContext has started on the main thread. withContext dispatches its block in a cancellable way, so a Job that is cancelled by then does not run it. The visibility and view callbacks also arrive on the main thread, so they cannot interleave with the block once it has started. A second visibility check inside the block would add nothing.

setupScreenData now calls updateSwitchStatus with the value of Preferences().isFeedbackHaptic(), the same expression that already sits just above setMenuVisibility. If the icon shows on while the stored value has become false, showing the tab leaves the icon at on today and redraws it as off afterwards. The function is public and is harmless to call at any time today, so I have it return early when there is no view. Otherwise a caller that uses it before inflation would get a new exception.

The public surface keeps its shape. PromptHomeA holds a nullable AiHomeTabSettingsF and creates it through newInstance(), and both keep working, as do binding, isTabMenuVisible, setupScreenData and setTitle under their present names and signatures. The header comment describes the refresh as an unconditional wait inside setMenuVisibility, so it has to change along with the behaviour. The comment on isTabMenuVisible should also say that onViewCreated now reads the value.

Tests should pin down the timing rules with a PromptHomeA host, which SettingsTest already drives through an ActivityController. One case shows and hides the tab within 200 ms and checks that the title is not replaced. One shows the fragment before its view exists and checks that nothing throws and that the title arrives after the view does. One changes the haptic preference while the view is alive, shows the tab again and checks the icon. A last one destroys the view during the delay and checks that no refresh follows.

@@ -2,8 +2,10 @@
  * Shows the settings tab inside a home screen and routes each row tap to a preference toggle, a
  * dialog, an activity or a share, mail or web intent. onCreateView inflates the binding, syncs the
  * haptic switch icon with the stored preference, and then attaches the click handlers, which all
- * read that binding. When the tab is shown, setMenuVisibility waits 200 ms, switches to the main
- * thread, and refreshes the screen data and the host's page title.
+ * read that binding. When the tab is shown and its view exists, a refresh waits 200 ms, switches to
+ * the main thread, and then redraws the haptic switch icon and sets the host's page title. At most
+ * one refresh is pending at a time, and it is dropped when the tab is hidden or its view is
+ * destroyed. If the tab is shown before its view exists, onViewCreated starts the refresh instead.
  */
 package ai.logo.maker.generator.designer.ui.fragments
 
@@ -29,12 +31,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AiHomeTabSettingsF : Fragment() {
     companion object {
+        /**
+         * Time between the tab becoming visible and the refresh of its icon and page title.
+         */
+        private const val REFRESH_DELAY_MS = 200L
+
         /**
          * The arguments bundle is empty, so every instance starts the same and keeps all its state
          * in preferences.
@@ -53,15 +61,37 @@
      */
     lateinit var binding: FragmentAiHomeTabSettingsBinding
     /**
-     * Holds the last value passed to setMenuVisibility.
+     * Holds the last value passed to setMenuVisibility. onViewCreated reads it to catch up when the
+     * tab was shown before its view existed.
      */
     var isTabMenuVisible = false
+    /**
+     * The refresh that was scheduled last, or null when none is pending. It is only touched from
+     * the main thread, through scheduleScreenRefresh and cancelScreenRefresh.
+     */
+    private var refreshJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflation must come before initControl and actionControl, because both read the binding.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ai_home_tab_settings, container, false)
         initControl()
         actionControl()
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // setMenuVisibility may have been called with true before there was a view to refresh. That
+        // call could not schedule anything, so the refresh starts here.
+        if (isTabMenuVisible) {
+            scheduleScreenRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending refresh belongs to the view that is going away; a new view schedules its own.
+        cancelScreenRefresh()
+        super.onDestroyView()
     }
 
     private fun actionControl() {
@@ -124,25 +154,58 @@
         updateSwitchStatus(Preferences().isFeedbackHaptic())
     }
 
+    /**
+     * Can be called before the view exists, and several times in a row. Hiding the tab drops a
+     * refresh that has not run yet, so the title of the next tab is not overwritten.
+     */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         isTabMenuVisible = menuVisible
         if (menuVisible) {
-            // Refresh the screen and page title shortly after the tab becomes visible
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(200)
-                withContext(Dispatchers.Main) {
-                    if (Util.contextIsValid(binding.root.context)) {
-                        setupScreenData()
-                        setTitle()
-                    }
+            scheduleScreenRefresh()
+        } else {
+            cancelScreenRefresh()
+        }
+    }
+
+    /**
+     * Refreshes the screen and page title shortly after the tab becomes visible. A newer call
+     * replaces the pending one. Without a view nothing is scheduled, because the refresh reads the
+     * binding.
+     */
+    private fun scheduleScreenRefresh() {
+        cancelScreenRefresh()
+        if (view == null) {
+            return
+        }
+        refreshJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(REFRESH_DELAY_MS)
+            // If the job is cancelled before the main thread gets here, the block does not run.
+            withContext(Dispatchers.Main) {
+                if (Util.contextIsValid(binding.root.context)) {
+                    setupScreenData()
+                    setTitle()
                 }
             }
         }
     }
+
+    private fun cancelScreenRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Redraws the haptic switch icon from the stored preference, which may have changed since the
+     * view was created. Does nothing while there is no view.
+     */
     fun setupScreenData() {
-
-    }
+        if (view == null) {
+            return
+        }
+        updateSwitchStatus(Preferences().isFeedbackHaptic())
+    }
+
     fun setTitle() {
         // The title changes only when the host activity is a PromptHomeA; with any other host, or
         // when detached, nothing happens.
